The back dialog never releases its native ads. An ad that was displayed stays allocated after the dialog closes. If the dialog is closed while an ad is still loading, the late result is applied anyway. When the same dialog has been shown again by then, a result from the earlier showing can hide the new progress view, or bring up the store placeholder, while the new ad is still loading. Each result should affect only the showing it was requested for, and every ad should be released once it is not or no longer displayed.

The load result handlers act on the fragment's fields, not on the view that asked for the ad. The success lambda hides backProgressView and emptyImageView and passes the ad to adView. The failure callback hides backProgressView, shows emptyImageView and gives it a tap listener. Neither checks whether the dialog that started the load is still on screen. Loading is asynchronous and this dialog can be closed at any moment, so a result arriving after its view has gone is an ordinary case.

There are two faults here. The first is ownership: the success lambda hands unifiedNativeAd to adView and keeps no reference, so nothing in these lines can call destroy on it later. The ads library expects the app to destroy a native ad it has finished with, because the ad holds on to images and other resources. The second is identity: a result does not know which view it belongs to, and the fields always point at whichever view was assigned last.

The second fault matters because a fragment instance can outlive its view. The header comment describes isShowing as set in show and cleared in onDismiss, which suggests that callers probably hold on to one instance and ask whether it is up before showing it. If so, the same instance goes through several views, and a load begun for the first can finish while the second is on screen.

Take a dialog that is shown and requests ad A, is dismissed before A arrives, and is shown again, requesting ad B. With the present lines, when A arrives the lambda sets the second view's progress to GONE and binds A there. When B arrives it is bound over A, and A is left without anyone in this code destroying it. With the new lines, A arrives carrying the first view, the fragment's view is the second one, so A is destroyed and the progress view stays as it was. B arrives carrying the second view and is bound as usual.

Now let the first request fail instead. Today the callback hides the second view's progress and sets emptyImageView to VISIBLE with a store link on it, although B is still pending. When B succeeds the placeholder is hidden again, so the user sees the wrong content for a while and may tap through to the store. Under the new lines the late failure is logged and otherwise ignored, and the second view keeps waiting for its own result.

The check I want is a comparison of the view that was current when the request was made with the fragment's view now. The fragment already tracks this: its view property is null once the view has been torn down, and is a different object after a new one has been created. One identity comparison therefore covers both the closed dialog and the reshown one. I considered a counter raised for each load, but that would be extra state to keep in step with something the fragment already knows. Testing isShowing is weaker, because it is true again for the second showing and would let A through.

Inside the method that builds the loader, view is the parameter and hides the property of the same name, so a comparison written directly in the lambda would be easy to get wrong. Moving the two outcomes into small private methods that take the requesting view as requestedFor removes that trap, since there view can only mean the fragment's property. The bodies keep their order and their effects for a result that is still wanted: the same visibility changes, the same setNativeAd call and the same openOtherPlayStore call with the tapped view's context.

For an ad that does get displayed, I keep a reference in boundNativeAd and destroy it in onDestroyView. That is the right hook because it matches the lifetime of the view the ad is bound to. Releasing it in onDismiss would tie it to the dialog being dismissed, when what matters is the view going away. I call super.onDestroyView first, so the dialog is taken down before its ad is destroyed, and then set the field to null so that the next view starts without an old ad.

There is a narrow window between a tap on a button and the actual removal of the view, because dismiss goes through a fragment transaction. An ad arriving then still finds its own view current, gets bound and stored, and is destroyed moments later in onDestroyView. That is slightly wasteful but leaks nothing. The library delivers these callbacks on the main thread, where onDestroyView also runs, so the two cannot interleave and no locking is needed.

I do not try to cancel a load in flight. AdLoader offers no cancel call, so dealing with the result on arrival is the only option. The error code is still logged for a failure whose view has gone, as it is today, since the log line touches no view and the code stays useful.

One thing still has to be checked: whether the custom view behind adView already destroys the ad it is given when it is detached. Probably it only fills in its children. If it does destroy the ad, a second destroy should be harmless, but it would be cleaner to have a single owner, and the fragment is the one that also sees the ads that never reach that view.

A test should drive the outcomes by hand with a fake ad. Success for the current view binds the ad and does not destroy it until the view is torn down, when it is destroyed once. Success after teardown destroys the ad and binds nothing. Success or failure for an earlier view, with a second one up, leaves the second view's progress and placeholder visibility untouched. The header comment needs a sentence on this too, because its account of success and failure would otherwise read as unconditional.

@@ -3,8 +3,9 @@
  * once the view is created. Finish and review call the listener from setClickListener and then
  * dismiss; cancel only dismisses. A progress view is shown until loading ends. On success the
  * progress view and placeholder image are hidden and the ad is bound to adView. On failure the
- * placeholder is shown and opens a store page when tapped. isShowing is set in show and onResume
- * and cleared in onDismiss.
+ * placeholder is shown and opens a store page when tapped. A result whose view is already gone
+ * changes nothing on screen, and its ad is destroyed; a bound ad is destroyed along with its view.
+ * isShowing is set in show and onResume and cleared in onDismiss.
  */
 package com.beldemex.app.util
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.beldemex.app.R
 import com.beldemex.app.extension.openOtherPlayStore
 import java.util.concurrent.atomic.AtomicBoolean
@@ -74,6 +76,12 @@
     private lateinit var emptyImageView: ImageView
     private lateinit var tvReview: TextView
     private lateinit var backProgressView: FrameLayout
+
+    /**
+     * The ad bound to adView, kept so that it can be destroyed along with the view. Null while
+     * loading, after a failure and once the view is gone.
+     */
+    private var boundNativeAd: NativeAd? = null
 
     interface OnClickListener {
         fun onClickFinish()
@@ -133,26 +141,13 @@
              getString(R.string.ad_back_native_key)
         )
             .forNativeAd { unifiedNativeAd ->
-                backProgressView.visibility = View.GONE
-                // The placeholder is hidden too, in case an earlier failure had shown it.
-                emptyImageView.visibility = View.GONE
-                // 인메모리 객체를 이용해 뷰 구성짓기
-                adView.setNativeAd(unifiedNativeAd)
+                onNativeAdLoaded(view, unifiedNativeAd)
             }
             .withAdListener(object : AdListener() {
-                // On failure, the error code is logged, the progress view is hidden, and the
-                // placeholder becomes a tap target that calls openOtherPlayStore with the tapped
-                // view's context.
+                // The error code is logged for every failure, even if the view is already gone.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("hhh", adError.code.toString())
-                    backProgressView.visibility = View.GONE
-                    emptyImageView.visibility = View.VISIBLE
-                    emptyImageView.setOnClickListener {
-                        /**
-                         * 플레이스토어 딥링크 창 열기
-                         * */
-                        openOtherPlayStore(it.context)
-                    }
+                    onNativeAdFailed(view)
                 }
             })
             .build()
@@ -161,6 +156,45 @@
     }
 
     /**
+     * Binds the ad if the view it was requested for is still the current one. Otherwise the dialog
+     * was closed, or closed and shown again, during loading, and the ad is destroyed unused.
+     */
+    private fun onNativeAdLoaded(requestedFor: View, nativeAd: NativeAd) {
+        if (view !== requestedFor) {
+            nativeAd.destroy()
+            return
+        }
+        boundNativeAd = nativeAd
+        backProgressView.visibility = View.GONE
+        emptyImageView.visibility = View.GONE
+        // 인메모리 객체를 이용해 뷰 구성짓기
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Hides the progress view and turns the placeholder into a tap target that calls
+     * openOtherPlayStore with the tapped view's context. Does nothing if the view the ad was
+     * requested for is no longer the current one.
+     */
+    private fun onNativeAdFailed(requestedFor: View) {
+        if (view !== requestedFor) return
+        backProgressView.visibility = View.GONE
+        emptyImageView.visibility = View.VISIBLE
+        emptyImageView.setOnClickListener {
+            /**
+             * 플레이스토어 딥링크 창 열기
+             * */
+            openOtherPlayStore(it.context)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundNativeAd?.destroy()
+        boundNativeAd = null
+    }
+
+    /**
      * Passing null leaves finish and review with dismiss as their only effect.
      */
     fun setClickListener(clickListener: OnClickListener?) {
